The send screen's video list only lets a user toggle one row at a time, and nothing outside the list can learn what has been chosen. The screen cannot offer "select all" or "clear", read back the videos to send, or show a running count and total size as rows are ticked. The list should offer selecting and clearing every row at once, report the chosen videos with their combined size, and tell the screen each time the selection changes, whether from a row click or a bulk action. This lets the sending step and any summary work from the list directly.

Today the adapter binds each SelectableVideo to a row, shows its selected flag on the select image, and attaches a fresh ItemClickListener on every bind. That listener flips the item's flag. The flag lives on the model object, so the list itself holds the true selection. No method on the adapter exposes it, though. It has only the BaseAdapter basics, getCount, getItem, getItemId and getView.

The activity that owns the list builds the adapter from its own list of items. To find what to send, it would have to loop over that list itself. It cannot react when the user taps a row, because the click goes straight from the row view into ItemClickListener and nothing is told afterwards. A selection counter, an enabled or disabled send button, or a "select all" action all have no place to hook in. The gap comes from the adapter's job, which is owning row selection, so the adapter is the right home for the missing operations.

I give the adapter a small public listener interface whose single callback receives the number of selected videos and their combined byte count. I also add a setter for it, bulk selectAll and clearSelection operations, and read-back methods for the selected videos, their count and their total size. The bulk operations share one private helper that sets every item's flag, calls notifyDataSetChanged so visible rows rebind with the new state, and then notifies the listener.

The harder part is hearing about single-row clicks without touching ItemClickListener, which lives in its own file and is built with the adapter, the item and the holder. One option is to override notifyDataSetChanged and fire the listener from there. That would only work if ItemClickListener probably calls it after toggling, which I would still have to check, and it would also fire on every unrelated data refresh. Instead I wrap the click. ItemClickListener is handed to setOnClickListener today, so it must be a View.OnClickListener. I keep it in a final local and install an anonymous OnClickListener that calls its onClick first and then dispatches the selection change. The toggle runs before the dispatch, so the listener always sees the state after the click. The comment above bindClickListener gets a sentence saying so.

The read-back returns a list of LocalVideoInfo rather than of SelectableVideo. A sending step cares about the video, and LocalVideoInfo is already imported here. The list is a new ArrayList, so callers can keep or change it without disturbing the adapter's items. That needs an import of java.util.ArrayList next to the existing List import. The count and size methods build on that same read-back, so all three agree by construction. The size sum is a long, which matches what Formatter.formatFileSize takes for each row's size.

getCount already treats a null item list as empty. The new methods follow the same convention. The bulk helper returns without doing anything when items is null, and the read-back yields an empty list, so the count is 0 and the size is 0. This is not a new guard. It keeps the new operations consistent with how the adapter already reads a missing list.

The dispatch helper does nothing when no listener is registered, so a screen that never sets one behaves exactly as before. The only difference it would see is that a row click now goes through one extra wrapper object before reaching ItemClickListener. The constructor signature, getView's binding and ViewHolder stay unchanged, so the activity's existing construction of the adapter and ItemClickListener's use of the adapter and ViewHolder types still compile as they do now.

Take an example with three videos of 1000, 2000 and 3000 bytes, none selected. Under the present code the screen has no call that selects them, and it hears nothing when a row is clicked. Under the new code, selectAll sets all three flags, refreshes the rows, and calls the listener with 3 and 6000. If the user then taps the first row, ItemClickListener flips that flag to false and the wrapper dispatches 2 and 5000. getSelectedVideos then returns the two LocalVideoInfo objects of 2000 and 3000 bytes, in list order.

Second example: clearSelection on a list where one of the three is selected. Every flag becomes false, the rows rebind with the select marker unset, and the listener receives 0 and 0. Calling clearSelection again on an already empty selection still fires the listener with 0 and 0. I accept that, because a listener that updates a label or button can run twice without harm. Comparing before and after states would add bookkeeping for little gain.

The bulk helper writes item.selected directly. ItemClickListener already toggles that field, so it is probably a plain mutable boolean. The display path reads it in getView through setSelected, so the refreshed rows pick up the new values on rebind. The header comment of the class gains a sentence describing the bulk selection, the read-back and the listener, so the file's description matches what it now offers.

Each bind still creates a new ItemClickListener, now wrapped, so recycled rows still toggle the item at their current position. The wrapper captures only the toggle listener and reaches the adapter's own dispatch method, so it holds no stale reference to an earlier item.

A test should pin several things down. selectAll followed by getSelectedCount and getSelectedSize should give the item count and the byte sum. clearSelection should give zero for both. getSelectedVideos should keep list order and leave out unselected items. A registered listener should be called exactly once per bulk call and once per row click, with values that reflect the state after the toggle. A null item list should give an empty selection, and bulk calls on it should not notify or throw.

@@ -3,6 +3,8 @@
  * formatted size, a fixed default thumbnail and a selection marker. Clicking a row flips the
  * item's selected flag through ItemClickListener. Because the flag lives on the SelectableVideo
  * rather than on the view, a recycled row shows the right state the next time getView binds it.
+ * The send screen can also select or clear every row at once, read back the chosen videos and
+ * their total size, and register a listener that hears about every change to the selection.
  */
 package com.branetec.vrclient.transferfilm;
 
@@ -18,6 +20,7 @@
 import com.pelvevik.lgplayer.R;
 import com.branetec.vrclient.model.LocalVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter2 extends BaseAdapter {
@@ -32,12 +35,68 @@
         ImageView select;
     }
 
+    /**
+     * Told whenever the selection changes, whether by a row click or by a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
     private Context context;
     private List<SelectableVideo> items;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter2(Context context, List<SelectableVideo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+        for (SelectableVideo item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list the caller may keep.
+     */
+    public List<LocalVideoInfo> getSelectedVideos() {
+        List<LocalVideoInfo> selected = new ArrayList<LocalVideoInfo>();
+        if (items != null) {
+            for (SelectableVideo item : items) {
+                if (item.selected)
+                    selected.add(item.video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (LocalVideoInfo video : getSelectedVideos()) {
+            total += video.size;
+        }
+        return total;
     }
 
     @Override
@@ -62,10 +121,18 @@
 
     /**
      * A new listener is attached on every bind, so a recycled row toggles the item now at its
-     * position rather than the one it showed before.
+     * position rather than the one it showed before. The toggle runs first, so the selection
+     * listener hears the state after the click.
      */
     private void bindClickListener(View view, ViewHolder tag, SelectableVideo item) {
-        view.setOnClickListener(new ItemClickListener(this, item, tag));
+        final View.OnClickListener toggle = new ItemClickListener(this, item, tag);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -103,4 +170,9 @@
         return itemView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+
 }
